Adding or editing a drilling machine involves uploading photos, and the screen has no way to tell the user how an upload is going. A single image upload is silent until it finishes or fails. A batch upload can only end in full success with a list of links or in one error, so a batch where some photos fail cannot be shown honestly. The screen contract should let uploads report progress and report a batch that only partly succeeded. Existing screens must keep compiling and keep getting a success or an error as they do now.

The interface is the callback contract between the presenter and the add/edit drilling machine screen. For images it offers singleImageUpdateOnSuccess with a ProfileAuthBean.DataDTO and singleImageUpdateOnError with an exception. Multiple images get multiImageUpdateOnSuccess with a List<String> of links and multiImageUpdateOnError with an exception. Every other request follows the same pair shape. So an upload only ever tells the screen how it ended, never how it is going.

That is a real gap for images in particular. Photos from a phone camera can take a while over a field connection, and a screen that can only wait for the final call cannot show a progress bar or a count. The batch case is worse. With only the success/error pair, a batch of three photos where the second fails has to come back either as an error, which hides the two photos that did arrive, or as a success with two links, which hides the failure. The presenter probably collapses it into one of those today. Either way the screen cannot tell the user which case happened.

The activity that implements this view defines every existing method, and it has to keep compiling unchanged. So the new callbacks cannot be plain abstract methods. I am making them default methods. The progress callbacks have empty bodies, so a screen that ignores progress behaves exactly as now. I also need to check that the module's Java level and desugaring allow default interface methods. Android builds that target Java 8 do.

I considered widening multiImageUpdateOnSuccess to take a failure count, or changing the error method to carry partial results. Both would change signatures the activity relies on. A separate partial-failure callback is additive, so I am taking that route. Its default body decides what an old screen gets. If any links arrived, they go to multiImageUpdateOnSuccess. If none arrived, lastError goes to multiImageUpdateOnError. A null or empty list counts as none arrived. That way a screen that never overrides the new method still receives exactly one of the two calls it already handles, and it gets the most useful one.

For single uploads, progress is reported as bytesWritten against totalBytes. The total is not always known, for example when a body is streamed without a declared length. Rather than leave callers to guess at a magic value, the interface gets a named constant of -1L for "unknown length". The progress javadoc points to it. The contract also states that progress arrives only before the final success or error call, never after. A screen can then safely hide its indicator in the final callback.

For batches, progress counts whole images: finishedCount of totalCount, where a failed image also counts as handled. Counting images fits a screen that shows "2 of 3". Without this, a failed image would stall the counter below the total. Byte-level progress across a batch would need the presenter to know every file size up front, and the screen has no use for that detail.

Here are two examples. A batch of three photos where the second fails: today the screen gets either multiImageUpdateOnError(e) or multiImageUpdateOnSuccess with two links, and it cannot tell that anything was lost. With the new contract it sees multiImageUpdateOnProgress(1, 3), (2, 3), (3, 3). Then it sees multiImageUpdateOnPartialError with the two links, failedCount 1 and the exception. A screen without an override gets multiImageUpdateOnSuccess with those two links. If all three fail, the partial call carries an empty list and failedCount 3, and the default forwards lastError to multiImageUpdateOnError. A single image of unknown size would report singleImageUpdateOnProgress(bytesWritten, -1) until it finishes.

Beyond the methods themselves, the header comment says nearly every request has a success and an error method. It has to mention the optional progress and partial-failure callbacks and their defaults, or it would mislead. No new imports are needed, because List is already imported. The presenter will need to start calling these methods to make the feature visible. That belongs to the presenter, not to this contract, and until then nothing a screen receives changes.

A test should use a bare implementation that overrides only the abstract methods. It should pin down that multiImageUpdateOnPartialError with a non-empty list calls multiImageUpdateOnSuccess with that same list and does not call the error method. With an empty list or null, it should call multiImageUpdateOnError with the given exception. It should also check that both progress defaults can be called without touching any other callback.

@@ -4,6 +4,9 @@
  * and multiple image upload, single image delete, custom data entry, loading one machine by id,
  * and a relation update. Nearly every request has a success method with its result and an error
  * method with the exception. Custom data errors arrive as a message string instead.
+ * Image uploads may also report progress while they run, and a multiple image upload in which only
+ * some images fail reports the images that did arrive. These progress and partial failure methods
+ * have empty or forwarding defaults, so a screen only overrides the ones it wants to show.
  */
 package com.ruoyi.ereconnaissance.model.mine.view;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public interface AddDrillingMachineTechView extends BaseView {
+
+    /**
+     * Passed as the total size to singleImageUpdateOnProgress when the length of the image being
+     * sent is not known in advance.
+     */
+    long UNKNOWN_UPLOAD_LENGTH = -1L;
 
     void getDrillingDataOnSuccess(List<DrillingMachineTypeBean.DataDTO> dataDTOList);
 
@@ -40,6 +49,14 @@
 
 
 
+    /**
+     * Reports how far the single image upload has got. totalBytes is UNKNOWN_UPLOAD_LENGTH when the
+     * size is not known; otherwise bytesWritten never exceeds totalBytes. Called only before
+     * singleImageUpdateOnSuccess or singleImageUpdateOnError, never after. Does nothing by default.
+     */
+    default void singleImageUpdateOnProgress(long bytesWritten, long totalBytes) {
+    }
+
     void singleImageUpdateOnSuccess(ProfileAuthBean.DataDTO dataDTOS);
 
     void singleImageUpdateOnError(Exception e);
@@ -48,9 +65,30 @@
 
     void singleImageDeleteOnError(Exception e);
 
+    /**
+     * Reports that finishedCount of the totalCount images in a multiple image upload have been
+     * handled, whether they arrived or failed. Does nothing by default.
+     */
+    default void multiImageUpdateOnProgress(int finishedCount, int totalCount) {
+    }
+
     void multiImageUpdateOnSuccess(List<String> url);
 
     void multiImageUpdateOnError(Exception e);
+
+    /**
+     * Reports a multiple image upload in which failedCount images failed, lastError being the last
+     * failure seen, while the images in uploadedUrls arrived. By default the uploaded images are
+     * passed to multiImageUpdateOnSuccess, or lastError to multiImageUpdateOnError when none
+     * arrived, so a screen that does not override this keeps receiving one of the two.
+     */
+    default void multiImageUpdateOnPartialError(List<String> uploadedUrls, int failedCount, Exception lastError) {
+        if (uploadedUrls == null || uploadedUrls.isEmpty()) {
+            multiImageUpdateOnError(lastError);
+        } else {
+            multiImageUpdateOnSuccess(uploadedUrls);
+        }
+    }
 
     void addcustomdataOnSuccess();
 
